Star and polygon outlines with rounded corners are rebuilt in getPath on every frame where one of their properties animates. For every segment, the code works out each corner's tangent direction with atan2 followed by cos and sin. That is far more trigonometry than the geometry needs, and it costs time on the animation's hot path. Rounded shapes should rebuild just as they do today, but with less work per segment.

While any property animates, markDirty clears isPathValid, so getPath runs createStarPath or createPolygonPath again on every frame. When roundedness is non-zero, both loops find the handle direction at each end of a segment the same way. They take the angle of the vertex with Math.atan2, subtract π/2, and then call Math.cos and Math.sin on the result. That is six transcendental calls per segment, on top of the cos and sin that placed the vertex. A ten-point star has twenty segments, so each rebuild makes 120 extra trig calls.

None of these calls is needed. The angle is only used to rotate the vertex's radius direction by -90 degrees. For θ = atan2(y, x), cos(θ - π/2) is sin θ, which is y / r, and sin(θ - π/2) is -cos θ, which is -x / r, where r is the vertex's distance from the origin. So the handle direction is just (y, -x) / r, found with one square root and two divisions per end. I use Math.sqrt rather than Math.hypot, because hypot is known to be slow and its overflow protection is pointless at these magnitudes. I could also feed currentAngle into sin and cos directly, but that would be wrong when a radius is negative. atan2 then reports the angle plus π, and normalising the actual coordinates keeps exactly that behaviour. Carrying the current direction over as the next segment's previous direction would save one more square root. It would also need state outside the loop that stays in sync with the lineTo branch, which is not worth the extra risk.

The one real edge case is a vertex sitting exactly at the origin, for example when innerRadius is 0. Today atan2(0, 0) gives 0, so the direction is cos(-π/2) and sin(-π/2), which is effectively (0, -1). Dividing by a zero length would give NaN instead, so each end falls back to (0, -1) when its length is zero. The results can differ from today in the last float bit or so, because the old code rounded the angle to float before taking its cosine. The new form is, if anything, more exact, and the differences are far below anything visible. Handle lengths, the cp1/cp2 assignment in the star loop, the partial-point scaling and the cubicTo calls stay as they are. Both loops are treated alike so that the star and polygon paths keep matching.

Here are two examples. A star vertex at (0, -100) used to give atan2 = -π/2, then -π, so the direction was cos = -1 and sin ≈ 0. The new form gives y/r = -1 and -x/r = 0. A polygon vertex at about (95.1, -30.9) with radius 100 used to give roughly -18° - 90° = -108°, so the direction was (-0.309, -0.951). The new form gives y/r = -0.309 and -x/r = -0.951.

A test should build rounded stars (whole and partial point counts, and a zero inner radius) and rounded polygons, then compare the control points with the atan2-based values within a small tolerance. It should also check that a zero-radius vertex yields no NaN in the path.

@@ -180,14 +180,16 @@
         path.lineTo(x, y);
       } else {
         // Control point directions are the radius directions at each end rotated by -90 degrees,
-        // so handles lie along the tangent.
-        double cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2);
-        float cp1Dx = (float) Math.cos(cp1Theta);
-        float cp1Dy = (float) Math.sin(cp1Theta);
-
-        double cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2);
-        float cp2Dx = (float) Math.cos(cp2Theta);
-        float cp2Dy = (float) Math.sin(cp2Theta);
+        // so handles lie along the tangent. Rotating the unit vector (x, y) / r by -90 degrees
+        // gives (y, -x) / r, which avoids atan2, cos and sin on every segment. A vertex at the
+        // origin falls back to (0, -1), the direction atan2(0, 0) used to give.
+        float previousLength = (float) Math.sqrt(previousX * previousX + previousY * previousY);
+        float cp1Dx = previousLength == 0 ? 0f : previousY / previousLength;
+        float cp1Dy = previousLength == 0 ? -1f : -previousX / previousLength;
+
+        float currentLength = (float) Math.sqrt(x * x + y * y);
+        float cp2Dx = currentLength == 0 ? 0f : y / currentLength;
+        float cp2Dy = currentLength == 0 ? -1f : -x / currentLength;
 
         // A segment heading out to an outer vertex starts at an inner one, so its first handle
         // takes the inner values and its second the outer values, and the other way round for the
@@ -268,12 +270,14 @@
       y = (float) (radius * Math.sin(currentAngle));
 
       if (roundedness != 0) {
-        double cot = (float) (Math.atan2(previousY, previousX) - (Math.PI / 2));
-        float previousX_outset = (float) Math.cos(cot);
-        float previousY_outset = (float) Math.sin(cot);
-        double cot1 = (float) (Math.atan2(y, x) - (Math.PI / 2));
-        float currentX_inset = (float) Math.cos(cot1);
-        float currentY_inset = (float) Math.sin(cot1);
+        // Radius directions rotated by -90 degrees, computed as (y, -x) / r without trigonometry;
+        // a vertex at the origin falls back to (0, -1).
+        float previousLength = (float) Math.sqrt(previousX * previousX + previousY * previousY);
+        float previousX_outset = previousLength == 0 ? 0f : previousY / previousLength;
+        float previousY_outset = previousLength == 0 ? -1f : -previousX / previousLength;
+        float currentLength = (float) Math.sqrt(x * x + y * y);
+        float currentX_inset = currentLength == 0 ? 0f : y / currentLength;
+        float currentY_inset = currentLength == 0 ? -1f : -x / currentLength;
 
         // Handle length is radius times roundedness times the polygon constant: radius 100 at
         // roundedness 1 gives 25.
